When a report image upload goes wrong, the log is little help. A transport failure is logged without saying which image it belonged to, and a reply with no body or a false status leaves no trace of its own. When a submit is held back, nothing records which images are still pending, and the "ready to submit" line goes to standard output instead of the app log. Please make the log tell us, for every reply, which image it concerned, how it ended, and what still blocks the submit. Uploading, submitting and on-screen messages must behave as they do now.

The callback handles one image at a time, but its log lines do not reflect that. In onFailure the only text is "onFailure: " followed by the throwable, and on success it is "onRequestSuccess: image is " followed by the returned value. Neither mentions type, index or subIndex, although the callback holds all three and uses them to choose the list item it writes. With several images in flight, a timeout in the log cannot be tied to a particular planogram, brand or section.

The larger gap is the reply that arrives but is not accepted. The storing code runs only when the body is non-null and its status is true, and that condition has no other branch. A server error with no body, or a normal reply whose status is false, therefore falls straight through to the scan. The comment above the scan even points out that a failed reply can still lead to a submit, so the silent path is one with real consequences.

The scan has a similar blind spot. It reduces everything to the single boolean allValid, so once it turns false the information about which image caused it is gone. Type 1 at least shows a snackbar asking the user to submit again, but the comment before type 2 says the other types show no message while images are pending. For those a held-back submit produces neither a screen message nor a log line.

Take a type 2 upload at index 0, subIndex 1, where prospectiveList has one item with two brands and both images still contain "storage". Suppose the server answers 200 OK with status false. Today the storing block is skipped, allValid becomes false, and nothing is printed at all. With the new lines the log gets "onResponse: image (type=2, index=0, subIndex=1) not accepted: status is false, HTTP 200 OK", followed by "onResponse: type 2, 2 image(s) still pending at 0/0, 0/1". The reports are not submitted in either case.

For the scan I replace the boolean with a list of positions rather than keeping both. An empty list means exactly what allValid being true means, since an entry is added in precisely the places where the boolean was set to false. Keeping the flag beside the list would create two records of the same fact that could drift apart. The loops become forEachIndexed so that each entry can be written as index/subIndex, the same coordinates the upload itself uses, which lets a pending entry be matched against an earlier failure line.

Types 3 and 4 need slightly more detail, because one section report carries two images. A bare 0/2 would not say whether image or image2 is outstanding, so those entries include the field name. If image is already uploaded and image2 still contains "storage" at item 0, section 2, the entry reads "0/2 image2", and if both are pending there are two entries. The null-safe access on sectionReports and image2 stays, so a missing list or a null second image still counts as nothing to wait for.

I log positions and not the pending values themselves. The position is enough to find the entry, and the values would make the line long without adding much. The success line already prints the returned value, and I leave that part alone, only putting the image's coordinates in front of it. Both the success and failure lines keep their existing prefixes, so anyone filtering the log on "onFailure" or "onRequestSuccess" still finds them.

A cancelled call is also delivered to onFailure, and in a log it looks much like a network fault. The call can answer that directly through isCanceled, so the line says "cancelled" or "failed" before the throwable. For a reply that is not accepted, I distinguish a missing body from a false status and add the HTTP code and message, because the former usually points at the transport or server and the latter at the application's answer. I do not read the error body: it is a stream meant to be consumed once, and the code plus message covers the basic diagnosis.

An accepted reply with a type outside 1 to 4 also deserves a line. The when that stores the value has no branch for it, so the value reaches the shared reference but no list. An else branch that only logs makes the mismatch noticeable without changing what is stored. It should probably never occur, since UploadNetworkCallback constructs this callback and presumably passes known types, but a wrong constant there would otherwise be hard to trace.

The three println calls announcing that all images are ready bypass AppLogger, so they may not end up beside the other lines. I fold that wording into one helper that reports the scan result either way, called after each scan and before the decision. A second small helper builds the image description, so all lines about the callback's own image spell the coordinates alike. Both are private and have no effect beyond the log. The snackbar texts and the submit calls keep their conditions, with the log line written just ahead of them.

A test should pin down the decision first: with one image containing "storage" no submit happens, and with none the matching submit is called once, including after a reply whose status is false. If AppLogger can be intercepted, which I still have to check, it is worth asserting that a null body and a false status give different reasons, that a pending image2 is reported under its own name, and that an empty list still reports ready, since a scan over nothing finds nothing pending.

@@ -2,7 +2,8 @@
  * Handles the reply to a report image upload. On success it stores the returned value in the
  * shared reference and in the list item chosen by type, index and subIndex. It then scans the
  * whole list for that type and submits the reports if no image still contains "storage". Types 1
- * and 2 check one image per entry, while types 3 and 4 check both image fields.
+ * and 2 check one image per entry, while types 3 and 4 check both image fields. The log names
+ * the image each reply belongs to and the images that still hold a submit back.
  */
 package com.selrerel.abt.retailer.fragments
 
@@ -22,7 +23,9 @@
         private val subIndex: Int
 ) : Callback<SaveImageResponseModel> {
     override fun onFailure(call: Call<SaveImageResponseModel>, t: Throwable) {
-        AppLogger.log("onFailure: $t")
+        // A cancelled call also ends up here, so the log tells it apart from a real failure.
+        val outcome = if (call.isCanceled) "cancelled" else "failed"
+        AppLogger.log("onFailure: ${describeImage()} $outcome: $t")
         fragment.hideProgress()
     }
 
@@ -32,7 +35,7 @@
         val apiResponse = response.body()
         if (apiResponse != null && apiResponse.status) {
             ref.element = apiResponse.data
-            AppLogger.log("onRequestSuccess: image is ${ref.element}")
+            AppLogger.log("onRequestSuccess: ${describeImage()} is ${ref.element}")
             // Types 3 and 4 write different fields of the same section report, and any other type
             // writes nothing. index and subIndex must be within their lists.
             when (type) {
@@ -48,62 +51,84 @@
                 4 -> {
                     fragment.checkListList[index].sectionReports[subIndex].image2 = apiResponse.data
                 }
+                else -> {
+                    AppLogger.log("onResponse: no list for ${describeImage()}, returned value not stored there")
+                }
             }
+        } else {
+            val reason = if (apiResponse == null) "no body" else "status is false"
+            AppLogger.log("onResponse: ${describeImage()} not accepted: $reason, " +
+                    "HTTP ${response.code()} ${response.message()}")
         }
 
         // The scan runs even when the body was null or status was false, so a failed reply can
         // still lead to a submit if every image was already uploaded earlier.
-        var allValid = true
+        // Each image that blocks the submit is noted by its index/subIndex position.
+        val pending = mutableListOf<String>()
         // A type outside 1 to 4 neither scans nor submits.
         when (type) {
             1 -> {
-                fragment.planogramList.forEach { item ->
-                    item.planogramReportEntity.forEach { entity ->
+                fragment.planogramList.forEachIndexed { i, item ->
+                    item.planogramReportEntity.forEachIndexed { j, entity ->
                         if (entity.image.contains("storage"))
-                            allValid = false
+                            pending.add("$i/$j")
                     }
                 }
-                if (allValid) {
+                logScan(pending)
+                if (pending.isEmpty()) {
                     AppUtils.showSnackBar(fragment.binding.parentLayout, "Image(s) uploaded successfully..!! ")
-                    println("all images uploaded and ready to submit")
                     fragment.submitPlanogramReports(fragment.planogramList)
                 } else {
                     AppUtils.showSnackBar(fragment.binding.parentLayout, "All images not uploaded... Please submit once again.")
                 }
             }
-            // Unlike type 1, types 2, 3 and 4 show no message while images are still pending.
+            // Unlike type 1, types 2, 3 and 4 show no message while images are still pending;
+            // only the log tells.
             2 -> {
-                fragment.prospectiveList.forEach { item ->
-                    item.competitorBrands.forEach { entity ->
+                fragment.prospectiveList.forEachIndexed { i, item ->
+                    item.competitorBrands.forEachIndexed { j, entity ->
                         if (entity.image.contains("storage"))
-                            allValid = false
+                            pending.add("$i/$j")
                     }
                 }
-                if (allValid) {
+                logScan(pending)
+                if (pending.isEmpty()) {
                     AppUtils.showSnackBar(fragment.binding.parentLayout, "Image(s) uploaded successfully..!! ")
-                    println("all images uploaded and ready to submit")
                     fragment.submitProspectiveReports(fragment.prospectiveList)
                 }
             }
             3, 4 -> {
                 // A null sectionReports is skipped and counts as valid. Types 3 and 4 share this
                 // check, so either upload can trigger the submit.
-                fragment.checkListList.forEach { item ->
-                    item.sectionReports?.forEach { entity ->
+                fragment.checkListList.forEachIndexed { i, item ->
+                    item.sectionReports?.forEachIndexed { j, entity ->
                         if (entity.image.contains("storage"))
-                            allValid = false
+                            pending.add("$i/$j image")
                         // A null image2 counts as uploaded; only a non-null value containing
                         // "storage" blocks the submit.
                         if (entity.image2?.contains("storage") == true)
-                            allValid = false
+                            pending.add("$i/$j image2")
                     }
                 }
-                if (allValid) {
+                logScan(pending)
+                if (pending.isEmpty()) {
                     AppUtils.showSnackBar(fragment.binding.parentLayout, "Image(s) uploaded successfully..!! ")
-                    println("all images uploaded and ready to submit")
                     fragment.submitCheckListReports(fragment.checkListList)
                 }
             }
         }
     }
+
+    // Names the image this callback was created for. Used in log lines only.
+    private fun describeImage() = "image (type=$type, index=$index, subIndex=$subIndex)"
+
+    // Logs the scan result: either the submit goes ahead, or these positions hold it back.
+    private fun logScan(pending: List<String>) {
+        if (pending.isEmpty()) {
+            AppLogger.log("onResponse: type $type, all images uploaded and ready to submit")
+        } else {
+            AppLogger.log("onResponse: type $type, ${pending.size} image(s) still pending at " +
+                    pending.joinToString())
+        }
+    }
 }
